The material picker never closes itself. Whichever area the user taps, including the close button, the dialog stays on screen until the caller's callback dismisses it. So every screen that uses the picker has to repeat the same dismissal in all five callback methods, and if one is forgotten the full-screen dialog stays stuck over the screen. Callers should be able to choose, when they configure the builder, that any tap closes the dialog on its own before their callback runs. Today's behaviour must stay the default so existing screens keep working unchanged.

Today the builder inflates the layout and makes the window full screen. It then attaches five click listeners: imgClose calls dialogClick.cancel(), and layout1 through layout4 call click1() through click4(). No listener touches the dialog. The file header says so directly: the dialog never dismisses itself, and closing is up to the cancel() callback. Because the window is MATCH_PARENT in both directions, a dialog left open covers the whole screen. Every caller therefore has to remember to dismiss it, usually in all five callbacks, because picking a material normally ends the interaction too.

I want a builder option that makes a tap dismiss the dialog before the matching callback runs. It defaults to off. A boolean field with a default of false means any builder that never sets it keeps exactly today's behaviour. The known caller constructs a builder, calls create(), and only afterwards calls setDialogClick. That code keeps compiling and keeps working the same way.

The ordering matters for how I read the flag. The listeners already read dialogClick when the tap happens, not when create() runs. That is why setting the callback after create() works, and the setDialogClick javadoc spells it out. I want the new flag to behave the same way, so a caller can set it before or after create(). So the listeners check the flag at click time through a small private helper on the builder, and they do not capture its value inside create(). An anonymous listener can call a private method of the enclosing Builder, and the dialog local is already final, so the helper can take the dialog as a parameter.

I considered writing the check inline in each listener. That would put the same three-line if block five times. One helper, called dismissIfRequested, keeps every listener to a single extra line and keeps the five listeners identical in shape. I also considered putting the dismissal into the DialogClick interface, for example a default method. The interface is public and implemented by callers, and it is about reporting choices, not about managing the window. The option belongs on the builder next to the callback setter.

The helper runs before the callback. A callback might start another screen or show a different dialog, and the picker should already be gone by then, not linger underneath. If a caller turns the option on but still calls dismiss in its own callback, the second dismiss should be harmless, because dismissing a dialog that is no longer showing is probably a no-op on the platform. The option covers the close button as well as the four options. A close button that did not close when "dismiss on click" is on would be surprising. The back key and any outside touch are untouched, because those go through the dialog's own cancel handling, which this builder never configures.

Here is an example with the flag left at false. A tap on layout2 calls click2(), the dialog stays showing, and the result is the same as today. With setDismissOnClick(true) called on the builder, the same tap first dismisses the dialog and then calls click2(). A tap on imgClose dismisses and then calls cancel(). If the flag is switched back to false after create(), the next tap again leaves the dialog open, because the value is read on each click.

Beyond the new field, its getter and setter, and the helper, a few things change. The file header comment becomes false as written, so it now says the default is no self-dismissal and mentions the option. The comment above the binding still says the listeners are its only use, and I extend it to say they honour the option. The DialogClick javadoc mapping views to methods stays correct as it is.

A test should do three things. With the option on, show the dialog, perform a click on each of the five views in turn, and check that the dialog is no longer showing and that the matching callback method was invoked exactly once. With the option off, the same clicks must leave the dialog showing. It should also check that setting the option after create() still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen material picker whose close button and four option areas report to a
  * caller-supplied DialogClick. The Builder keeps the context and the callback. create() inflates
  * dialog_material, stretches the dialog window to the whole screen and binds the layout, then
- * wires each clickable view to one callback method. The dialog never dismisses itself, so closing
- * is up to the cancel() callback.
+ * wires each clickable view to one callback method. By default the dialog never dismisses itself,
+ * so closing is up to the cancel() callback; a builder option makes every tap dismiss the dialog
+ * before the matching callback runs.
  */
 package com.draronix.xkksyxj.dialog;
 
@@ -44,6 +45,30 @@
         private Context context;
         private DialogClick dialogClick;
         private DialogMaterialBinding binding;
+        private boolean dismissOnClick;
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * When true, tapping the close button or any of the four option areas dismisses the dialog
+         * before the matching DialogClick method runs. Defaults to false, which keeps dismissal
+         * entirely up to the callback. Like the callback, the flag is read at tap time, so it can
+         * be changed after create().
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * Dismisses the dialog when the dismiss-on-click option is on; otherwise does nothing.
+         */
+        private void dismissIfRequested(Dialog dialog) {
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
 
         public DialogClick getDialogClick() {
             return dialogClick;
@@ -86,11 +111,13 @@
             }
 
             // The binding is kept only in this builder, and no getter exposes it, so it serves
-            // solely to attach the listeners below.
+            // solely to attach the listeners below. Each listener honours the dismiss-on-click
+            // option before reporting to the callback.
             binding = DataBindingUtil.bind(layout);
             binding.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested(dialog);
                     dialogClick.cancel();
                 }
             });
@@ -98,6 +125,7 @@
             binding.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested(dialog);
                     dialogClick.click1();
                 }
             });
@@ -105,6 +133,7 @@
             binding.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested(dialog);
                     dialogClick.click2();
                 }
             });
@@ -112,6 +141,7 @@
             binding.layout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested(dialog);
                     dialogClick.click3();
                 }
             });
@@ -119,6 +149,7 @@
             binding.layout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested(dialog);
                     dialogClick.click4();
                 }
             });
